The sport detail list never shows more than two live matches, even when showAllLive is set on the adapter, because the list ignores that flag. Make it work: when it is on, the list should show every active live match of the sport, grouped by league as now. With it off, which stays the default, the list must remain as it is, so existing screens are unaffected.

The adapter has a public showAllLive field that defaults to false, but the loop that collects live matches never looks at it. That loop compares countMatch with LIVE_MATCH_COUNT, which is 2, in two places: before it starts a league, and after it accepts a match. Whatever the flag says, collection ends at the second active match. The fragment assigns false to the flag, so the screen already treats it as a state to reset, yet turning it on has no effect on these matches.

I want the flag to decide the limit once, just before the loop, and have both checks compare against that local value. With the flag off the limit is LIVE_MATCH_COUNT; with it on it is Integer.MAX_VALUE, which a list of matches will not reach. The alternative is to put a test of showAllLive into each condition, but then the same decision lives in two places, and missing one of them would give a confusing half-effect: if only the inner check honoured the flag, the outer one could still stop after a league that happened to bring the count to exactly two. Changing LIVE_MATCH_COUNT itself is no good either, since it is a public constant and describes the default correctly.

Take league A with one active match, league B with three and league C with two. Today countMatch is 1 after A and 2 after the first match of B, so the inner check breaks, and the outer check stops before C: one match from A, one from B, none from C. With showAllLive true, A contributes one, B three and C two, six in total. With showAllLive false the limit is 2 and the result is still one, one and none.

Inactive matches are skipped before they are added or counted, and that stays true in both modes, so "all" means all active matches. The order of leagues does not depend on the flag, because the limit only affects how far the loop goes. The flag is read while the list is being built, so setting it does nothing until the next refresh; I will say so in the field's comment, because a plain public field gives no hint of it. Whether some screen already sets it to true still has to be checked, since such a screen would start showing longer lists. The comments that promise at most two matches also need to mention the flag.

A test should use the three leagues above and pin both modes: two matches with the flag off, six with it on. An inactive match placed between active ones should appear in neither result. It is also worth building the list with the flag on, setting it back to false and building again, to confirm that the cap of two returns and nothing carries over from the previous pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped rows of a sport's detail list and keeps a one-second tick running for live
  * rows. onRefreshData asks App.server for the leagues and live matches of sportItem under the
- * current time filter. It then fills the output list in a fixed order: up to two live matches
- * grouped by league, an optional live-now link group, a favourites group, then one collapsible
+ * current time filter. It then fills the output list in a fixed order: up to two live matches, or
+ * all active ones when showAllLive is set, grouped by league, an optional live-now link group, a
+ * favourites group, then one collapsible
  * group per region. getGroupType, getChildType and the two onCreate methods turn those groups and
  * children into holder types and inflated views. The league query result is cached in leagueList
  * until resetLeagueList clears it, and the timer runs from construction until invalidateTimer
@@ -84,11 +85,17 @@
     public static final int TIMER_REFRESH_INTERVAL = 1000;
 
     /**
-     * Total cap on live matches shown across all live league groups, not a per-league limit.
+     * Total cap on live matches shown across all live league groups, not a per-league limit. It
+     * applies only while showAllLive is false.
      */
     public static final int LIVE_MATCH_COUNT = 2;
 
 
+    /**
+     * When true, the live league groups hold every active live match instead of stopping at
+     * LIVE_MATCH_COUNT. It is read while the list is built, so a change shows up on the next
+     * refresh.
+     */
     public boolean showAllLive = false;
     /**
      * Sport passed to every server query in onRefreshData.
@@ -200,12 +207,14 @@
                 }
             });
 
-            // Takes active matches league by league until LIVE_MATCH_COUNT is reached in total.
+            // Takes active matches league by league until liveMatchLimit is reached in total.
             // Example: league A with one active match and league B with three give A one match and
-            // B one, then the outer loop stops before a third league.
+            // B one, then the outer loop stops before a third league. With showAllLive set there
+            // is no practical limit, so A gives one, B three and the third league follows.
+            int liveMatchLimit = showAllLive ? Integer.MAX_VALUE : SportDetailAdapter.LIVE_MATCH_COUNT;
             int countMatch = 0;
             for (LeagueItem leagueItem : favoriteLiveLeagues) {
-                if (countMatch == SportDetailAdapter.LIVE_MATCH_COUNT) {
+                if (countMatch == liveMatchLimit) {
                     break;
                 }
 
@@ -216,7 +225,7 @@
                     matchList1.add(matchItem);
                     countMatch++;
 
-                    if (countMatch == SportDetailAdapter.LIVE_MATCH_COUNT) {
+                    if (countMatch == liveMatchLimit) {
                         break;
                     }
                 }
